If the history screen opens with no network and nothing cached, it never recovers. The loading dialog stays up, the list stays blank and the footer stays collapsed, and the only way out is to leave the screen. If the today header fails to load, tapping it opens a journey with no real line behind it. If a page reply is not a JSON object, the list thinks a request is still running and never asks for another page. The screen should recover on its own where it can, and let the user tap to try again.

The screen posts one task from onCreate that calls obtainTodayBaoKuan and obtainBaoKuanList(1). Each one shows a cached copy first, if there is one, and then asks the server. View work for cached and network results happens in handleMessage, and that is also the only place the loading dialog is dismissed. Any message closes it, so the screen relies on at least one message arriving.

With no network, that is not guaranteed. The offline branch of obtainBaoKuanList shows a toast and calls footer.setState(0), but sends no message. obtainTodayBaoKuan does the same and only toasts. On a first start with no network and neither "baokuan_today" nor "baokuan_history" in the cache, no message is ever sent. The dialog shown in onCreate stays up, and the loading footer stays at the 1 px height that setFooterShown(false) gave it. Nothing on the screen can start a new load.

Concretely, today that start gives two err_network toasts, an open dialog and an empty list. I want the offline branch to report through the same channel as every other failure. It will send HANDLER_LIST_ERR with the err_network text, so handleMessage closes the dialog, ends the list's loading state, sets the footer to 0 and shows the same toast text. The toast now comes from the handler rather than directly, but the user sees the same message.

The error case in handleMessage then needs one more step. When the adapter has no rows, it should attach the empty image with setFooterShown(true) and showEmptyFooterView(), the same way a successful but empty first page does. When rows exist, because the cache already filled the list or because a later page failed, nothing else changes. That matters for the common offline start with a cache: readCacheHistoryData sends HANDLER_LIST_SUCCESS before the offline branch sends HANDLER_LIST_ERR. Both go to the same handler in that order, so the cached rows are in place when the error arrives and the list keeps them.

The empty image becomes the retry control. It already appears whenever page 1 ends up with no rows, and it is the one footer view that is only ever attached while the list is empty. So a tap on it means "load page 1 again" whether the earlier result was an error or an honestly empty page. I considered putting the click on the loading footer instead. HSZFooterView probably handles its own state and touch behaviour, and later pages can already be asked for again through onFooterLoad once isListObtaining is false. Adding a second click path there risks two requests.

A new private method does the retry. It returns at once while isListObtaining is true, so repeated taps cannot start parallel page-1 requests. Otherwise it calls showDefaultFooter, which removes the image and puts the loading footer back, then setFooterShown(true) and footer.setState(2), so the tap visibly does something. It also asks for the header again if that has never been drawn, and then calls obtainBaoKuanList(1). Offline, the tap now leads to another HANDLER_LIST_ERR, and because the adapter is still empty the image comes back, ready for the next tap.

I do not show the loading dialog again on a retry. The header request sends no message when it fails or when there is no network. A dialog opened for a header retry could therefore hang exactly the way the first one did. The footer's loading state is enough feedback for the list.

The header has a related gap. Apart from restored saved state, HANDLER_TODAY_BAOKUN is the only thing that draws it, and until that happens titleData is still the object built by the no-argument constructor. A tap then calls JourneyActivity with String.valueOf of whatever getLineId returns for that empty object, probably a meaningless id. I will track whether the header has really been drawn, setting the flag when HANDLER_TODAY_BAOKUN is handled. Until then a header tap asks for today's item again instead of opening a journey. Offline, that tap gives the existing err_network toast from obtainTodayBaoKuan, which is the right feedback.

So that taps do not stack header requests, I track a header request in flight. It is set just before HTTP.obtainTodayBaokuan runs and cleared in onComplete, onError and onException. The callbacks probably run on App.THREAD while the flag is read on the UI thread, so I make that field volatile. The loaded flag is only touched on the UI thread.

Saved state has to carry the loaded flag. Otherwise a rotation after a good load would restore titleData under "data" but treat the header as never loaded, until the posted reload finishes. I store it under a new bundle key and read it back in both onCreate and onRestoreInstanceState, defaulting to false. The "data" key and the parcelable inside it stay exactly as they are.

The third problem is in the history request's onComplete. It casts data to JSONObject inside a try whose catch only prints the stack. Json2Data catches everything itself and always sends a message, but a failed cast never reaches it. For page 2, a reply that is not a JSONObject therefore leaves isListObtaining true and the footer in state 2. From then on onFooterLoad sees isListObtaining and does nothing, so the list is stuck for good. I check the type before the cast: anything that is not a JSONObject sends HANDLER_LIST_ERR with err_obtain_data, clears req and returns. That matches what Json2Data does when "line" is not an array.

I keep the catch as it is. The only thing left that can throw there is the cache insert, which runs after Json2Data has already sent its result. Sending an error after a success would show a false err_obtain_data toast.

Several comments become wrong and need fixing. The offline comment in obtainBaoKuanList says isListObtaining keeps its value; it is now cleared by the error message, though it was already false on every path that reaches that branch. The onClick comment now has to describe the unloaded-header case and the empty image. The error case in handleMessage should mention the empty image, and the file's opening comment should mention both kinds of tap.

A test should cover these cases. A cold start offline with an empty cache should close the dialog and attach the empty image. A tap on the image while offline should bring the image back, and with the network available it should replace the image with rows. A header tap before any header data arrives must not start JourneyActivity. A page-2 reply that is not a JSONObject must leave isListObtaining false, so scrolling to the footer sends a new request.

@@ -5,7 +5,8 @@
  * handler messages, and handleMessage does the view work: it redraws the header, updates the
  * adapter's page and nextPage, and swaps the list footer between a loading footer, an end marker
  * and an empty-result image. isListObtaining stops footer scrolling from starting a second page
- * request while one is under way.
+ * request while one is under way. When the first page cannot be loaded, the empty image stays
+ * tappable to load it again, and a header that never loaded asks for today's item when tapped.
  */
 package com.ixrivel.tehui.baokuan;
 
@@ -108,6 +109,16 @@
      * True from the moment a list request is sent until its success or error message is handled.
      */
     private boolean isListObtaining = false;
+    /**
+     * True once the header has been drawn from the cache, the server or saved state; until then a
+     * tap on the header asks for today's item again instead of opening the line.
+     */
+    private boolean isTodayLoaded = false;
+    /**
+     * True from the moment a header request is sent until it completes, fails or throws; set and
+     * cleared on the request thread, so it is volatile.
+     */
+    private volatile boolean isTodayObtaining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,8 @@
         imgEmpty = new ImageView(this);
         imgEmpty.setImageResource(R.drawable.result);
         imgEmpty.setPadding(0, 100, 0, 0);
+        // The empty image only shows while the list has no rows; a tap loads page 1 again.
+        imgEmpty.setOnClickListener(this);
         listView = (HSZListView)findViewById(R.id.listview);
         listView.addHeaderView(headerContainer);
         listView.setFooterView(footer,footerHeight);
@@ -167,21 +180,31 @@
         });
         if(savedInstanceState != null){
             titleData = savedInstanceState.getParcelable("data");
+            isTodayLoaded = savedInstanceState.getBoolean("today_loaded", false);
             header.update(titleData);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The back button leaves with RESULT_CANCELED; a tap on the header opens JourneyActivity
-        // with the line id passed as a String under "id".
+        // The back button leaves with RESULT_CANCELED. A tap on a loaded header opens
+        // JourneyActivity with the line id passed as a String under "id"; before any header data
+        // has been drawn it asks for today's item again. A tap on the empty image reloads page 1.
         if(v == titleBar.getLeftImageView()){
             setResult(RESULT_CANCELED);
             finish();
         }else if(v == header){
+            if(!isTodayLoaded){
+                if(!isTodayObtaining){
+                    obtainTodayBaoKuan();
+                }
+                return;
+            }
             Intent intent = new Intent(this, JourneyActivity.class);
             intent.putExtra("id", String.valueOf(titleData.getLineId()));
             startActivity(intent);
+        }else if(v == imgEmpty){
+            retryList();
         }
     }
 
@@ -189,6 +212,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // onCreate and onRestoreInstanceState read the same "data" key back.
         outState.putParcelable("data", titleData);
+        outState.putBoolean("today_loaded", isTodayLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -196,6 +220,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if(savedInstanceState != null){
             titleData = savedInstanceState.getParcelable("data");
+            isTodayLoaded = savedInstanceState.getBoolean("today_loaded", false);
             header.update(titleData);
         }
         super.onRestoreInstanceState(savedInstanceState);
@@ -210,16 +235,24 @@
         }
         switch (msg.what){
             case HANDLER_TODAY_BAOKUN:
+                isTodayLoaded = true;
                 header.update(titleData);
                 break;
             case HANDLER_LIST_ERR:
                 // On an error the request flag is cleared, the list's loading state ends and the
-                // footer returns to state 0; a toast appears only when obj is a String.
+                // footer returns to state 0; a toast appears only when obj is a String. With no
+                // rows yet, the empty image shows so that a tap can load page 1 again.
                 isListObtaining = false;
                 listView.loaded();
                 footer.setState(0);
                 if(msg.obj instanceof String){
                     HSZToast.makeText(this,(String)msg.obj,Toast.LENGTH_SHORT).show();
+                }
+                synchronized (adapterList) {
+                    if(adapterList.isEmpty()){
+                        setFooterShown(true);
+                        showEmptyFooterView();
+                    }
                 }
                 break;
             case HANDLER_LIST_SUCCESS:{
@@ -321,6 +354,25 @@
         footer.setLayoutParams(params);
     }
 
+    /**
+     * Loads page 1 again after an empty or failed first load, putting the loading footer in place
+     * of the empty image while the request runs; a header that never loaded is asked for too.
+     * Does nothing while a list request is under way.
+     */
+    private void retryList(){
+        if(isListObtaining){
+            return;
+        }
+        showDefaultFooter();
+        setFooterShown(true);
+        // 2: loading state
+        footer.setState(2);
+        if(!isTodayLoaded && !isTodayObtaining){
+            obtainTodayBaoKuan();
+        }
+        obtainBaoKuanList(1);
+    }
+
     /**获取今日爆款*/
     private void obtainTodayBaoKuan(){
         // The cached header is shown first and then a fresh one is fetched; without network, only
@@ -339,9 +391,12 @@
         if(!App.PHONE.isNetworkAvailable()){
             HSZToast.makeText(this,R.string.err_network,Toast.LENGTH_SHORT).show();
         }else{
+            // Cleared again by each outcome below, so a header tap can ask once more.
+            isTodayObtaining = true;
             req = HTTP.obtainTodayBaokuan(new JsonHttpResponse(){
                 @Override
                 protected void onComplete(Object data) {
+                    isTodayObtaining = false;
                     ELog.i(data.toString());
                     try {
                         final JSONObject json = (JSONObject)data;
@@ -362,11 +417,13 @@
                 }
                 @Override
                 protected void onError(int code, String msg, String debugInfo) {
+                    isTodayObtaining = false;
                     ELog.e("Error:" + code + " Msg:" + msg + " Debug:" + debugInfo);
                     req = null;
                 }
                 @Override
                 protected void onException(ExceptionHttpResult result) {
+                    isTodayObtaining = false;
                     if(result != null && result.getException() != null){
                         ELog.e(result.getException());
                     }
@@ -434,11 +491,10 @@
         if(page == 1){
             readCacheHistoryData();
         }
-        // Without network no request starts, so isListObtaining keeps its value and the footer
-        // returns to state 0.
+        // Without network no request starts; the error still goes through handleMessage, so the
+        // loading dialog closes, the footer returns to state 0 and an empty list offers a retry.
         if(!App.PHONE.isNetworkAvailable()){
-            HSZToast.makeText(this,R.string.err_network,Toast.LENGTH_SHORT).show();
-            footer.setState(0);
+            handler.sendMessage(handler.obtainMessage(HANDLER_LIST_ERR, getString(R.string.err_network)));
         }else{
             // Set before the request so onFooterLoad will not send another one while this one is
             // under way.
@@ -447,6 +503,13 @@
                 @Override
                 protected void onComplete(Object data) {
                     ELog.i(data.toString());
+                    // Json2Data always reports back; a reply it never sees must still end the
+                    // request, or isListObtaining stays true and no page can load again.
+                    if(!(data instanceof JSONObject)){
+                        handler.sendMessage(handler.obtainMessage(HANDLER_LIST_ERR, getString(R.string.err_obtain_data)));
+                        req = null;
+                        return;
+                    }
                     try {
                         final JSONObject json = (JSONObject)data;
                         boolean needCache = Json2Data(page, json);
